DELETE /usecase/data and DELETE /usecase/error answer with an empty body whenever the service emits no count, for example when nothing matched the id. Every other edit endpoint here always answers with an EditResult, and DELETE /usecase yields "[]" when nothing is removed. Both entry deletes should always return an EditResult, and report zero deletions when the service emits nothing.

Today `deleteEntryPayload` and `deleteEntryError` map the count emitted by the service straight into an `EditResult` labelled with the operation name and `LogEntry.class`. Because this is only a `map`, an empty `Mono` from the service stays empty. The existing comment even says so: "if the service emits nothing, no EditResult is produced". The service probably completes empty when no payload or error record exists for the id. In that case the client sends a DELETE and gets back no result object. Compare `deleteUseCases`, which calls `collectList` and so always yields a result, with "[]" in the empty case. The two entry deletes are the odd ones out, and a client that parses an `EditResult` from every edit call gets nothing to parse.

Both methods share the same flaw and the same shape, differing only in the label and the service call. So I fix them in one place: a private static helper that takes the operation name and the count `Mono`. It maps each emitted count to text exactly as before, and supplies an `EditResult` with "0" when the source completes empty. I take the count as `Mono<?>` because the only thing done with it is string concatenation, so its concrete numeric type does not matter. I build the fallback with `Mono.fromSupplier` rather than `defaultIfEmpty(new EditResult(...))`. `EditResult` is mutable, since it has `addMessage`, and this way a fresh instance is created only when it is needed, at subscription time. I considered mapping to a default count before formatting, such as `defaultIfEmpty(0L)`. That would force a guess about the service's count type, so I default the final result instead.

Examples with the new lines. If `service.deleteEntryPayload("x")` emits 2, the response is an `EditResult("deleteEntryPayload", LogEntry.class, "2")`, the same as today. If it completes empty, today the response has no body. Afterwards it is `EditResult("deleteEntryPayload", LogEntry.class, "0")`. `deleteEntryError` gives the same outcomes under its own label. Errors from the service still propagate unchanged, because `switchIfEmpty` only acts on empty completion. The logging lines and the parameter validation stay as they are.

The comment in `deleteEntryPayload` becomes false, so I rewrite it to describe the "0" fallback. The comment in `deleteEntryError` refers back to it and stays correct. Public method names, signatures, mappings and labels do not change, so the Swagger configuration that selects handlers by package is unaffected.

A test should stub the service to return `Mono.empty()` for each delete and assert a single `EditResult` whose third field is "0" and whose label matches the endpoint. It should also check that a non-empty count such as 3 still yields "3". A third check should confirm that a service error surfaces as an error rather than being turned into a zero result.

@@ -138,9 +138,8 @@
     public Mono<EditResult> deleteEntryPayload(@RequestParam(name = "id") @NotNull @ApiParam(required = true) String id) {
         LOG.info("deleteEntryPayload: {}", id);
         // The count emitted by deleteEntryPayload becomes text by string concatenation, so 2
-        // becomes "2" in the EditResult; if the service emits nothing, no EditResult is produced.
-        return service.deleteEntryPayload(id)
-                .map(count -> new EditResult("deleteEntryPayload", LogEntry.class, ""+count));
+        // becomes "2" in the EditResult; if the service emits nothing, the EditResult reports "0".
+        return deletionResult("deleteEntryPayload", service.deleteEntryPayload(id));
     }
 
     @GetMapping("/error")
@@ -162,8 +161,15 @@
     public Mono<EditResult> deleteEntryError(@RequestParam(name = "id") @NotNull @ApiParam(required = true) String id) {
         LOG.info("deleteEntryError: {}", id);
         // Same count-to-text mapping as deleteEntryPayload, labelled deleteEntryError.
-        return service.deleteEntryError(id)
-                .map(count -> new EditResult("deleteEntryError", LogEntry.class, ""+count));
+        return deletionResult("deleteEntryError", service.deleteEntryError(id));
+    }
+
+    // Turns a deletion count into an EditResult for LogEntry; an empty count means nothing was
+    // deleted and is reported as "0", so the caller always receives a result.
+    private static Mono<EditResult> deletionResult(String operation, Mono<?> count) {
+        return count
+                .map(c -> new EditResult(operation, LogEntry.class, ""+c))
+                .switchIfEmpty(Mono.fromSupplier(() -> new EditResult(operation, LogEntry.class, "0")));
     }
 
     // Resend is a POST keyed by the id query parameter, and the EditResult comes straight from the
